When the LDAP authorizations grid editor is judged not displayed, a test learns only "false". The title check fails in two quite different ways: the title is missing, or it shows other text such as "Authorizations (3)". The title text that was read is thrown away. Both isDisplayed overloads also repeat the same logic line for line. Tests need a way to ask why the editor is not considered displayed, including the title text actually found, so assertion failures are informative. isDisplayed must keep returning exactly what it returns today.

Today both isDisplayed overloads do the same three things. If the first query of titleText is the literal STUBBED, they log that the check is stubbed and return true. Otherwise they return false when titleText does not exist. They also return false when titleText.getText() does not equal expectedTitleText, which is "Authorizations". The only difference between them is that one calls exists() and the other calls exists(timeOutSeconds). The result is a bare boolean, and the text read from the title is never kept or reported.

That matters most in the second failure mode. The comment on expectedTitleText already warns that "Authorizations (3)" or "authorizations" fails isDisplayed. Someone who meets such a failure in a test run has no way to tell it apart from the dialog not being open at all. A SecurityLDAPPanel-based test that asserts on editLdapAuthGridEditorDialog.isDisplayed() can only print "expected true". To find out what the title said, the tester has to rerun with breakpoints or add ad hoc getText calls. Those calls would also repeat the exists-then-read logic.

What I want is a companion query that answers the same question with an explanation. It returns null when the editor counts as displayed, and a short sentence otherwise. There are two overloads, getNotDisplayedReason() and getNotDisplayedReason(int), to mirror the two isDisplayed overloads. Tests can then write something like assertNull(dialog.getNotDisplayedReason(10)) and get the reason as the failure message.

The obvious shortcut would be to copy the existing body a third and fourth time and swap the return values for strings. That makes four copies of the same branching, and they would drift the first time someone changes the title rule. Instead I pull the check into one private helper, checkTitle. It takes a nullable Integer timeout: null means the plain exists() call and a value means exists(int). It returns the reason string or null. Then isDisplayed() becomes checkTitle(...) == null, and the reason methods just return the helper's result. The branching lives in one place, and the boolean and the explanation cannot disagree.

I considered an overload flag or a separate boolean-returning helper with an out-parameter for the message. Java has no convenient out-parameters, and a mutable field holding the "last reason" would be shared state on an enum singleton that every test touches. Returning the reason directly is simpler and has no hidden state. Using null as "displayed" keeps the truth test trivial and lets isDisplayed stay a one-liner.

The stubbed case needs care. Today the log line reads "<SimpleName>::isDisplayed === The titleText query for this screen is currently stubbed out. Returning a value of 'true' ===". The value comes from concatenating returnValue, which is always true at that point. I keep that exact text for isDisplayed. If the helper logged "::isDisplayed" even when called from getNotDisplayedReason, the log would be misleading. So the helper takes the caller's method name and puts it where "isDisplayed" stands now. For isDisplayed the logged text is therefore unchanged. For the reason methods it names getNotDisplayedReason. In the stubbed case the helper returns null, so isDisplayed still returns true and the reason is null, which matches "displayed".

The order of checks stays exactly as it is. The STUBBED comparison on getQueries()[0] comes first, then exists, then getText, and getText is only called when the title exists. The equality is still String.equals against expectedTitleText, with the actual text as the receiver. A null from getText would throw just as it does now. I deliberately do not loosen the comparison to trimming or case-insensitivity, because that would change which screens isDisplayed accepts.

The reason texts say which check failed. For a missing title the sentence is "The title was not found", with " within N seconds" appended when a timeout was given. For a mismatch it is "The title text was '<actual>' but '<expected>' was expected". I read the expected part from expectedTitleText rather than hardcoding "Authorizations", so the message stays right if that field ever changes. The strings get the usual //$NON-NLS-1$ markers to match the file's style.

Take a title that renders as "Authorizations (3)". Today isDisplayed() returns false and nothing else is known. After the change isDisplayed() still returns false. getNotDisplayedReason() returns "The title text was 'Authorizations (3)' but 'Authorizations' was expected". Now take the case where the editor never opens and getNotDisplayedReason(5) is called. titleText.exists(5) returns false, so the result is "The title was not found within 5 seconds". isDisplayed(5) returns false exactly as before.

When the title reads exactly "Authorizations", both isDisplayed overloads return true as today, and both reason methods return null. When the title query is STUBBED, the result is true or null, with the log line as described.

The comments have to follow the code. The class header says isDisplayed checks only that the title exists and equals the expected text. That stays true, but the header should mention that the reason lookup reports which check failed and the title text found. The comment on expectedTitleText talks about what fails isDisplayed, and it should note that the reason lookup names the actual text. The comment on requiredFieldsText says neither isDisplayed overload reads it. With new public readers of the title state I widen that to cover the reason lookups too, since they do not read it either. The javadoc on the isDisplayed overloads changes to say they delegate to the same check as the reason methods, while keeping the facts they state. The result is true only when the title exists and equals "Authorizations", and the timeout reaches only the title's exists call.

Nothing outside this class has to change. The SecurityLDAPPanel field still gets INSTANCE, and every public member keeps its name, type and behaviour. The new methods are purely additive, and the helper is private.

A test should pin down four cases against a fake or recorded title. A matching title gives isDisplayed true and a null reason. A missing title gives false and the "not found" sentence, with the "within N seconds" suffix only on the int overload. A different title gives false and a sentence quoting both texts. A STUBBED query gives true, a null reason and the log line naming the calling method. It should also assert that isDisplayed and getNotDisplayedReason never disagree for the same screen state.

@@ -3,8 +3,9 @@
  * title, help button, message and table labels, the authorization group drop-down, the group DN
  * text field, Add and Delete buttons, the authorizations table, and the OK and Cancel buttons, all
  * found by Ext JS queries inside secu-ldap-auth-grid-editor. isDisplayed checks only that the
- * title exists and equals the expected text. A title query set to the literal STUBBED skips the
- * check after logging and returns true.
+ * title exists and equals the expected text; getNotDisplayedReason runs the same check and says
+ * which part failed, quoting the title text found. A title query set to the literal STUBBED skips
+ * the check after logging and counts as displayed (true, or a null reason).
  */
 package com.hp.tpd.test.ui.screens.dialogs;
 
@@ -21,7 +22,7 @@
 
     /**
      * Matched with String.equals, so a title such as "Authorizations (3)" or "authorizations"
-     * fails isDisplayed.
+     * fails isDisplayed, and getNotDisplayedReason quotes the text that was found instead.
      */
     private String expectedTitleText = "Authorizations"; //$NON-NLS-1$
 
@@ -75,7 +76,8 @@
             "return Ext.ComponentQuery.query('secu-ldap-auth-grid-editor #gridClone headercontainer')[0].id"); //$NON-NLS-1$
 
     /**
-     * Built with the literal STUBBED as its query; neither isDisplayed overload reads this field.
+     * Built with the literal STUBBED as its query; neither the isDisplayed overloads nor the
+     * getNotDisplayedReason overloads read this field.
      */
     public final Text requiredFieldsText = new Text("STUBBED"); //$NON-NLS-1$
 
@@ -93,52 +95,70 @@
 
     /**
      * The result is true only when the title exists and equals "Authorizations"; table, fields and
-     * buttons are not checked.
+     * buttons are not checked. Always agrees with getNotDisplayedReason() returning null.
      */
     public boolean isDisplayed() {
-        boolean returnValue = true;
-
-        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-            Utility.log(this.getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
-                    + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            if (!titleText.exists()) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
-            }
-        }
-
-        return returnValue;
+        return checkTitle("isDisplayed", null) == null; //$NON-NLS-1$
     }
 
     /**
      * Same check as isDisplayed(), with timeOutSeconds passed to the title's exists call only.
+     * Always agrees with getNotDisplayedReason(timeOutSeconds) returning null.
      */
     public boolean isDisplayed(int timeOutSeconds) {
-        boolean returnValue = true;
+        return checkTitle("isDisplayed", Integer.valueOf(timeOutSeconds)) == null; //$NON-NLS-1$
+    }
 
-        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
-            Utility.log(this.getClass().getSimpleName()
-                    + "::isDisplayed === The titleText query for this screen is currently " //$NON-NLS-1$
-                    + "stubbed out.  " + "Returning a value of '" + returnValue + "' ==="); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            if (!titleText.exists(timeOutSeconds)) {
-                returnValue = false;
-            } else {
-                if (!titleText.getText().equals(expectedTitleText)) {
-                    returnValue = false;
-                }
-            }
-        }
+    /**
+     * Runs the same title check as isDisplayed() and returns null when the editor counts as
+     * displayed. Otherwise returns a sentence saying whether the title was not found or showed
+     * different text, quoting the text found and the expected title.
+     */
+    public String getNotDisplayedReason() {
+        return checkTitle("getNotDisplayedReason", null); //$NON-NLS-1$
+    }
 
-        return returnValue;
+    /**
+     * Same as getNotDisplayedReason(), with timeOutSeconds passed to the title's exists call only;
+     * a missing title is reported together with the timeout that was used.
+     */
+    public String getNotDisplayedReason(int timeOutSeconds) {
+        return checkTitle("getNotDisplayedReason", Integer.valueOf(timeOutSeconds)); //$NON-NLS-1$
     }
 
     public String getExpectedTitleText() {
         return expectedTitleText;
     }
+
+    /**
+     * Shared title check behind isDisplayed and getNotDisplayedReason. A null timeOutSeconds uses
+     * the title's plain exists call. Returns null when the title query is stubbed or the title
+     * exists and equals expectedTitleText; otherwise returns a description of the failed check.
+     */
+    private String checkTitle(String callerName, Integer timeOutSeconds) {
+        if (titleText.getQueries()[0].equals("STUBBED")) { //$NON-NLS-1$
+            Utility.log(this.getClass().getSimpleName()
+                    + "::" + callerName + " === The titleText query for this screen is currently " //$NON-NLS-1$ //$NON-NLS-2$
+                    + "stubbed out.  " + "Returning a value of 'true' ==="); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+
+        boolean titleExists = (timeOutSeconds == null)
+                ? titleText.exists()
+                : titleText.exists(timeOutSeconds.intValue());
+        if (!titleExists) {
+            if (timeOutSeconds == null) {
+                return "The title was not found"; //$NON-NLS-1$
+            }
+            return "The title was not found within " + timeOutSeconds + " seconds"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        String actualTitleText = titleText.getText();
+        if (!actualTitleText.equals(expectedTitleText)) {
+            return "The title text was '" + actualTitleText + "' but '" //$NON-NLS-1$ //$NON-NLS-2$
+                    + expectedTitleText + "' was expected"; //$NON-NLS-1$
+        }
+
+        return null;
+    }
 }
